Building player addresses only works when each port arrives as an Integer. A port passed as a Long, Short or whole-valued Double fails with a ClassCastException. Any numeric type holding a whole int value should be accepted. A fractional or out-of-range value should be rejected with a clear message.

`fromAddresses` takes its ports as `Number` but casts them straight to `(Integer)` before building each `PlayerEndpoint`. The comment above the cast already says a Long or Double port throws ClassCastException. The `Number` parameter type suggests the method should take any numeric value, yet it only accepts one boxed class. Both callers pass values taken from server parameters, so the boxed type probably depends on how the parser decoded them. A port of 5000 arrives as a Long or a Double more easily than one might expect.

The obvious shortcut is `port.intValue()`, but that hides errors. A Double of 5000.5 would quietly become port 5000. A Long beyond the int range would wrap to an unrelated port, and the player would then never match incoming packets. Instead, I convert through one private helper. It keeps the exact Integer path as it is today. For every other type it takes `longValue()`, requires it to fit in int, and requires `doubleValue()` to equal it. Otherwise it throws an IllegalArgumentException that names the offending value. An exception is still the outcome for bad input, as today, but it is now the right kind and says why.

With the fast path, any Integer port, including negative or odd ones, behaves exactly as before, since `PlayerEndpoint` does no validation. The null checks on each pair and the rule that a half-complete pair is dropped stay untouched, and so does the null return when neither pair is complete. NaN gives a `longValue()` of 0 and a `doubleValue()` of NaN, which are not equal, so NaN is rejected. A BigInteger or BigDecimal goes through the same checks.

Some examples. A public port of Long 27015 currently throws ClassCastException; it now yields an endpoint with port 27015. A Double 27015.0 does the same. A Double 27015.5 and a Long 3000000000 both throw IllegalArgumentException. An Integer 27015 gives 27015 in both versions. Tests should cover each of these cases plus an Integer port, to confirm the result is unchanged.

@@ -147,11 +147,11 @@
 
 		// A pair with only an IP or only a port is dropped without notice.
 		if (publicIp != null && publicPort != null) {
-			// The cast requires an Integer; a Long or Double port throws ClassCastException.
-			publicAddress = new PlayerEndpoint(publicIp, (Integer)publicPort);
+			// Any Number type is accepted as long as it holds a whole int value.
+			publicAddress = new PlayerEndpoint(publicIp, toPort(publicPort));
 		}
 		if (internalIp != null && internalPort != null) {
-			internalAddress = new PlayerEndpoint(internalIp, (Integer)internalPort);
+			internalAddress = new PlayerEndpoint(internalIp, toPort(internalPort));
         }
 		
 		// Null when neither pair is complete, so callers must check the result.
@@ -161,6 +161,32 @@
         }
 		
 		return new PlayerIpContainer(publicAddress, internalAddress);
+	}
+
+	/**
+	 * Converts a port of any Number type to an int, refusing values that would be altered by the conversion
+	 * 
+	 * @param port
+	 * port value received from the server, not null
+	 * @return
+	 * the port as an int
+	 * @throws IllegalArgumentException
+	 * if the value is fractional, not a number, or outside the int range
+	 */
+	private static int toPort(final Number port)
+	{
+		if (port instanceof Integer)
+		{
+			return (Integer)port;
+		}
+		
+		final long value = port.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || port.doubleValue() != value)
+		{
+			throw new IllegalArgumentException("port is not a whole int value: " + port);
+		}
+		
+		return (int)value;
 	}
 
 	/**
